The cover flow adapter decodes every thumbnail at full source resolution and builds the bordered, reflected picture at that size too, even though the view it lands in is only as big as the configured item size. Large snapshots therefore waste a lot of memory and time on each view, and the border looks thinner the larger the source is. Thumbnails should be loaded and drawn at a resolution that suits the item size, with a border of constant thickness. Pictures smaller than the item must not be enlarged, fallback to earlier items must stay, and very flat pictures must still display.

The adapter has two sources of pictures. Live items come from a classpath resource through decodeStream, and the others from a file through decodeFile. Both calls are made without options, so the decoder always produces every pixel the source has. The item size, held in itemWidth and itemHeight, plays no part in loading.

The cost then repeats in createItemView. It takes the width and height of whatever loadBitmap returned, cuts the bottom third as a flipped strip, and allocates an ARGB_8888 bitmap of iWidth by iHeight plus iHeight / 3. That bitmap goes into a view sized itemWidth by itemHeight, so for a big source most of the pixels just built are thrown away when the view draws.

A 1280x720 picture with the default 160x96 item makes this concrete. Today the decoded bitmap holds 921,600 pixels, about 3.7 MB at four bytes each. The strip is 1280x240, and the composed bitmap is 1280x960, which is 4,915,200 bytes. All of that feeds a view of 160 by 96 pixels, and the file's header says that every getView call decodes again, so scrolling pays it repeatedly.

There is a visual side as well. The border is drawn in the pixels of the composed bitmap, so when a ten times larger bitmap is squeezed into the view, a line one pixel wide nearly vanishes. A small source keeps the same line at full strength. Two neighbouring items can thus look differently framed purely because their files differ in resolution. Doing the shrinking before any decoration is drawn removes that dependence.

The obvious alternative is to keep finished bitmaps so each is built only once. That would hide the repeated work but hold the same oversized bitmaps for longer, which makes the memory side worse. Another is to shrink only the finished composition, which still decodes in full and still shrinks the border. The cause is the missing link between item size and resolution, so that is where I want to act.

I do it in two stages. First the decoder reads only the bounds, and from those I pick a power-of-two inSampleSize that leaves the bitmap roughly at or above the needed size. Then the sampled bitmap is scaled with filtering to the exact fit. Sampling alone can only halve, so it would leave most pictures too large; exact scaling alone would need the full decode first. Together they keep the peak small and the result precise.

The fit has to count the reflection, since the view shows picture and reflection together. I take the composed height, which is the picture height plus a third of it, and use the smaller of the width ratio and the height ratio, capped at 1. The same helper supplies the height of the composed bitmap in createItemView, so the fit and the drawing cannot drift apart. The cap is what keeps small pictures at their own size.

For the 1280x720 picture the composed height is 960, so the ratios are 0.125 and 0.1 and the fit is 0.1. Doubling the sample while the fit times the sample stays at or below 1 stops at 8, which gives a decode of 160x90. For that bitmap the composed height is 120 and the fit is 0.8, so it becomes 128x72. The strip takes rows 48 to 71, and the composed bitmap is 128x96, or 49,152 bytes. A 120x60 picture has a composed height of 80, a fit of 1 and a sample of 1, so it yields a 120x80 bitmap both today and afterwards.

Flat pictures need care. Take 1280x10 in the default item: today the strip is 3 rows and all is well. With sampling by 8 the decode can shrink to a single row, and iHeight / 3 would then be 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. So I keep the scaled height at three rows or more, and the width at one pixel or more. This also means that a source of one or two rows, which runs into that exception today, now displays.

Reading bounds from a resource consumes the stream, and I do not want to rely on mark and reset for classpath streams. Opening the resource again for the second pass is simpler and safe for any stream. Since that doubles the number of streams, each one is closed as soon as its pass is over; the present code leaves its single stream open. A failure on close does not affect a bitmap that has already been decoded, so it can be ignored.

Failure handling has to stay as it is. A missing resource gives null today and still does. An unreadable file or broken image leaves the bounds at zero or below, the fit falls back to 1, and the second pass returns null as well. loadBitmap then moves on to the previous item exactly as its comment describes. If even the default icon fails to decode, the scaling step passes the null through and createItemView still takes its setImageResource branch.

The item size itself can be unusable. VideoDownLockView and LiveMediaController both pass computed sizes to setItemSize, and a size derived from a layout could probably be zero or negative before measurement. Treating any such size as no limit means the picture is handled at its own resolution, as now, instead of being reduced to nothing. setItemSize needs no new logic, because views built afterwards read the new fields, but its comment should say that the size now governs resolution too.

One thing remains to be checked in the running app. The cover flow probably tilts its items and may bring the centre one closer; if that magnifies an item beyond its item size, it will look softer than with a full-resolution bitmap. The public methods keep their signatures, so both users of the adapter compile and call it as before.

A test should pin the composed bitmap's size, since that is where everything meets: 128x96 for a 1280x720 file in the default item, and 120x80 for a 120x60 file. It should also cover a 1280x10 picture, which must produce a view without throwing, and a zero item size, which must give the source's own dimensions. Finally, an undecodable file after a good one should still show the good one's picture, for both live and file items.

@@ -1,7 +1,8 @@
 /*
  * Adapter that supplies CoverFlow items from an array of ThumbInfo. Each getView call decodes that
- * item's image, falling back to earlier items or a default icon. It then builds a new bitmap with
- * a border and a faded mirror reflection under it, and wraps it in an ImageView sized itemWidth by
+ * item's image, falling back to earlier items or a default icon, and shrinks it so that picture and
+ * reflection together fit the item size. It then builds a new bitmap with a border and a faded
+ * mirror reflection under it, and wraps it in an ImageView sized itemWidth by
  * itemHeight. setItems and setItemSize change what later views show, and both notify observers.
  */
 package com.bririrex.app.ui.widget.coverflow;
@@ -26,6 +27,7 @@
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.playback.manager.ThumbInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThumbAdapter extends BaseAdapter {
@@ -42,14 +44,7 @@
         Bitmap bitmap = null;
 
         if (position >= 0 && position < getCount()) {
-            if (items[position].isLive) {
-                InputStream stream = this.getClass().getResourceAsStream(items[position].fullPath);
-                if (stream != null) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(items[position].fullPath);
-            }
+            bitmap = decodeItem(items[position]);
 
             // If decoding fails, the previous item is tried, step by step down to index -1. For
             // example, if items 2, 1 and 0 all fail, position 2 ends on the default icon.
@@ -60,6 +55,99 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverflow_default_coverflow_icon);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the image bounds, the second loads the pixels,
+     * subsampled to suit the item size. Returns null if the image is missing or unreadable.
+     */
+    private Bitmap decodeItem(ThumbInfo item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(item, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeSource(item, options);
+    }
+
+    /**
+     * Runs one decoding pass. A resource stream is opened anew for each pass, because reading the
+     * bounds already consumes it.
+     */
+    private Bitmap decodeSource(ThumbInfo item, BitmapFactory.Options options) {
+        if (!item.isLive) {
+            return BitmapFactory.decodeFile(item.fullPath, options);
+        }
+
+        InputStream stream = this.getClass().getResourceAsStream(item.fullPath);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The pass is over, so a failing close does not affect its result.
+            }
+        }
+    }
+
+    /**
+     * Height of the finished bitmap: the picture with a reflection of a third of its height.
+     */
+    private int getComposedHeight(int imageHeight) {
+        return imageHeight + imageHeight / 3;
+    }
+
+    /**
+     * Factor by which a picture must shrink so that it fits the item size together with its
+     * reflection. It is never above 1, so small pictures are not enlarged. Unknown image bounds or
+     * an item size that is not positive give 1.
+     */
+    private float getFitScale(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return 1;
+        }
+        float widthScale = itemWidth / (float) imageWidth;
+        float heightScale = itemHeight / (float) getComposedHeight(imageHeight);
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Largest power of two that does not take the decoded image below the size it is shown at. For
+     * example, a 1280x720 image in a 160x96 item has a fit scale of 0.1 and is sampled by 8.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        float scale = getFitScale(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the picture to its final size and recycles the source if a new bitmap was made. This
+     * happens before the border and the grey band under the picture are drawn, so both keep their
+     * pixel width on screen. A null source, when even the default icon fails to decode, stays null.
+     */
+    private Bitmap scaleToItem(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = getFitScale(source.getWidth(), source.getHeight());
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        // With fewer than three rows the reflection strip would be empty, which createBitmap rejects.
+        int height = Math.max(3, (int) (source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -81,7 +169,7 @@
     public ImageView createItemView(Context context, int position) {
         ImageView imageView = new ImageView(context);
 
-        Bitmap orgbitmap = loadBitmap(position);
+        Bitmap orgbitmap = scaleToItem(loadBitmap(position));
         if (orgbitmap == null) {
             imageView.setImageResource(R.drawable.coverflow_default_coverflow_icon);
         } else {
@@ -91,12 +179,12 @@
             Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
 
-            // The bottom third of the source is copied and flipped by the -1 y-scale. For a
-            // 300x150 image, this takes rows 100 to 149 as a 300x50 strip, and the output bitmap
-            // is 300x200.
+            // The bottom third of the scaled picture is copied and flipped by the -1 y-scale. For a
+            // picture scaled to 128x72, this takes rows 48 to 71 as a 128x24 strip, and the output
+            // bitmap is 128x96.
             Bitmap bitmap = Bitmap.createBitmap(orgbitmap, 0, iHeight * 2 / 3, iWidth, iHeight / 3, matrix, false);
 
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(iWidth, iHeight + iHeight / 3, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapWithReflection = Bitmap.createBitmap(iWidth, getComposedHeight(iHeight), Bitmap.Config.ARGB_8888);
 
             if (bitmapWithReflection != null && bitmap != null) {
                 Canvas canvas = new Canvas(bitmapWithReflection);
@@ -137,7 +225,9 @@
 
     /**
      * Observers are invalidated before the new size is stored and told of the change after. The
-     * new width and height reach views only when getView next runs.
+     * new width and height reach views only when getView next runs. They also set the resolution at
+     * which pictures are decoded and drawn; a width or height that is not positive leaves pictures
+     * at their own resolution.
      */
     public void setItemSize(int width, int height) {
         notifyDataSetInvalidated();
